When the server refuses the token, the application object clears the session and the cached user data. That can happen on a network thread, and nothing else in the app learns of it. Screens keep showing account data and keep making requests until something happens to check the login state. The same is true when the user logs out or the account is forgotten. Screens should be able to register to hear once, on the main thread, that the session has ended. Several failing requests at once should still produce one notice, not one per request.

Today the application object holds the session as a plain `token` field, mirrored in preferences, plus some cached data. `clearLoginInfo` sets `token` to the empty string and removes it from preferences. `logout` calls that and then nulls `cardList` and `addressList`. `clearUserInfo` does the same and also drops the username. Its own comment says `logout` "may run on a network thread, so it only clears state". `logout` is called from the response transformers when the server refuses a token, and also from the settings screen. So the state is wiped correctly, but it is wiped silently. Any activity on screen has no way to know the session is gone, short of polling `isLogin()`.

The cause is simply that the class has no outlet for the event. The network layer cannot start a login screen itself: it has no context suited to it and it runs off the main thread. The UI layer, in turn, has no hook to subscribe to. The natural owner of "the session ended" is this class, since every way of ending a session passes through `clearLoginInfo`.

So I want a small observer mechanism here. It needs a nested listener interface with one callback, plus methods to register and unregister, both public because activities and fragments must call them by name. Listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself inside the callback then does not break the loop, and a registration made on the main thread while a network thread is firing is safe without extra locking. I use `addIfAbsent` so that registering the same screen twice does not mean two callbacks.

Delivery has to be on the main thread, because the obvious reaction is UI work such as finishing activities or opening the login page. I create a `Handler` on `Looper.getMainLooper()` in `onCreate`. When `clearLoginInfo` runs on the main thread, as from the settings screen, the listeners run at once. Otherwise the notification is posted to that handler. Running at once on the main thread keeps the order obvious for a caller like the settings screen: by the time `logout()` returns, the listeners have reacted. If there are no listeners, nothing is posted at all.

I considered notifying only from `logout`, since that is where the comment talks about the server. But `clearUserInfo` ends the session too, and so does a direct `clearLoginInfo`. A screen that wants to leave when the session dies should not care which of the three ran. So the check lives in `clearLoginInfo`. The other two already funnel through it.

The important edge case is repetition. When a token expires, several requests in flight can each be refused and each call `logout()`. Without care, the login page would be opened several times. So `clearLoginInfo` reads `isLogin()` and resets `token` inside one `synchronized (this)` block, and notifies only if a session was actually open before. With `token` equal to "abc", the first `logout()` clears it and fires the listeners once. A second `logout()` finds `token` equal to "" and fires nothing. Today both calls do the same silent clearing and nobody is told either time. The preference removal and the notification stay outside the lock, so no listener code runs while the monitor is held.

Ordering matters too. Today `logout` and `clearUserInfo` call `clearLoginInfo` first and null the caches afterwards. If the listener now ran synchronously inside `clearLoginInfo`, it would still see the old `cardList` and `addressList`, and with `clearUserInfo` the old `username`. So I move the `clearLoginInfo()` call to the end of both methods. Every field and preference that the methods clear is cleared before anyone is told. The end state is the same as now: `token` is "", the caches are null, and in `clearUserInfo` `username` is null with its key removed. Only the order within each method changes. The `logout` comment, which says the method only clears state, becomes false, so I rewrite it to say that listeners hear of it on the main thread. I also extend the class comment and the `clearUserInfo` comment.

Callers keep working unchanged. The response transformers and the settings screen still call `logout()` with the same effect on state. `LogoutConsumer` still writes `username` directly. The login screen still reads `username`, which `clearLoginInfo` leaves alone as before. The login test's use of `clearLoginInfo`, `isLogin` and `username` is untouched, because `isLogin()` keeps its meaning. `saveLoginInfo` still writes `token` without the lock. That is acceptable, because the only race that matters here is between several enders of the same session.

One risk is a screen that registers a listener and also navigates on its own after calling `logout()`, as the settings screen probably does. It could then react twice, and it may have to pick one path. Listeners that are activities must unregister in their teardown, or the application will keep them alive. That belongs in the screens and should be noted where the feature is adopted.

A test should pin down several things. First, one `logout()` on an active session calls a registered listener exactly once, and a second `logout()` calls it zero more times. Second, `clearLoginInfo()` with no session open calls nothing. Third, `clearUserInfo()` notifies and leaves `username`, `cardList` and `addressList` null by the time the listener runs. Fourth, a call from a background thread reaches the listener only after the main looper is idled. Finally, a listener registered twice is called once, and an unregistered one is not called.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -11,11 +13,13 @@
 import com.melvolio.fuel_yhx.entity.CardBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the session (token and account phone, kept in the app's preferences across restarts) and
  * the data cached while the app runs: the user's cards and addresses, the app info from the
- * server and the WeChat app id of the last payment.
+ * server and the WeChat app id of the last payment. Screens can register to be told, on the
+ * main thread, when the session ends.
  */
 public class MainApplication extends Application {
     private static final String PREFS_NAME = "login_info";
@@ -31,6 +35,18 @@
     public AppInfoBean configInfo;
     public String wechatAppId;
 
+    /**
+     * Told on the main thread, once per session, when the session ends: the server refused the
+     * token, the user logged out or the account was forgotten.
+     */
+    public interface SessionListener {
+        void onSessionEnded();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -41,6 +57,7 @@
         instance = this;
         // SPUtils and the other blankj utilities read the application from here.
         Utils.init(this);
+        mainHandler = new Handler(Looper.getMainLooper());
         SharedPreferences preferences = getPreferences();
         token = preferences.getString(KEY_TOKEN, "");
         username = preferences.getString(KEY_USERNAME, null);
@@ -48,6 +65,38 @@
 
     private SharedPreferences getPreferences() {
         return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. Remove it when the screen goes.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionEnded() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionEnded();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            mainHandler.post(notify);
+        }
     }
 
     /**
@@ -70,28 +119,37 @@
      * Ends the session. The username stays, so the login screen can offer it again.
      */
     public void clearLoginInfo() {
-        token = "";
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            token = "";
+        }
         getPreferences().edit().remove(KEY_TOKEN).apply();
+        // Only the call that actually ends the session tells the listeners.
+        if (wasLogin) {
+            notifySessionEnded();
+        }
     }
 
     /**
-     * Forgets the account altogether: the session, the username and the cached user data.
+     * Forgets the account altogether: the username, the cached user data and the session.
+     * The session goes last, so listeners already find everything cleared.
      */
     public void clearUserInfo() {
-        clearLoginInfo();
         username = null;
         getPreferences().edit().remove(KEY_USERNAME).apply();
         cardList = null;
         addressList = null;
+        clearLoginInfo();
     }
 
     /**
-     * Called when the server refuses the token. It may run on a network thread, so it only
-     * clears state: the session and the cached user data.
+     * Called when the server refuses the token. It may run on a network thread: it clears the
+     * cached user data and the session, and the listeners hear of it on the main thread.
      */
     public void logout() {
-        clearLoginInfo();
         cardList = null;
         addressList = null;
+        clearLoginInfo();
     }
 }
